If the system rebuilds the offset confirmation screen from saved state, for example after the process is reclaimed or the activity is recreated, its callback is gone. The checkbox still toggles and complete still lights up, but pressing it closes the screen and the choice reaches nobody. The user believes an offset was applied or cleared when nothing happened.

A rebuilt screen that has lost its callback should not accept a choice it cannot deliver. If a callback is supplied again, it should become usable with the user's tick intact. Screens opened without any callback must behave as they do now.

The screen learns its two inputs by different routes. The offset and the starting state come from the fragment arguments, which the platform stores and gives back when it rebuilds a fragment. The callback comes through setCallBackData, which just assigns a field. Nothing saves that field, and nothing could, since it is a live object belonging to the screen that opened this one. A fragment rebuilt through its no-argument constructor therefore has its offset and its baseline but a null callBackData.

The field comment says a null callback is acceptable and that every click path checks for it. That suits a caller who never wanted a report, but it also hides the other case. The class comment says complete reports through the optional callback and then finishes, so with the callback gone only the finishing is left. From the user's side, that is indistinguishable from success.

The case is not exotic. As far as I know the program, OffsetFragment creates this fragment and immediately passes it a new callback object, so the normal route depends on that one call on that one instance. Whether OffsetFragment ever finds a rebuilt instance and sets the callback again still has to be checked; the fix should be right either way.

Take a baseline of false where the user ticks the box and the process is then reclaimed. On return, init sets the box to false and disables complete, and afterwards the platform restores the saved tick, which fires the change listener. Under the present lines isOffsetConfirm is false and isChecked is true, so the button gets btn_round_corner_type_2 and is enabled. Pressing it delivers nothing, because callBackData is null. The enabling rule looks only at the checkbox and never asks whether anyone is listening.

The rule cannot simply become "disabled whenever callBackData is null". A null callback is allowed from the start, and such a screen works today, so it has to keep working. What I need is to tell a callback that was never given from one that was given and then lost. The fact that one was handed over is a plain boolean, and unlike the callback it fits in the saved state. So setCallBackData records it, onSaveInstanceState stores it, and onCreate reads it back. Lost then means expected and currently null.

I read the flag in onCreate rather than in onCreateView on purpose. A rebuilt fragment may sit on the back stack without its view being created, and be saved a second time in that condition. If only onCreateView restored the flag, that second save would write false and the loss would be forgotten. Reading it in onCreate carries it through any number of rebuilds. The restore also only raises the flag, so a callback set before onCreate keeps its mark.

I consider having the screen close itself when it notices the loss, which would put the user back where the choice can be started again. I decide against it. Finishing in the middle of a restore means running a fragment transaction while the manager is probably still busy with its own, and if another screen sits on top, the wrong one might be closed. Retaining the fragment instance is no answer either: it does not survive process death, and after a configuration change the retained callback could still point at the old, destroyed opener. Disabling the two controls is predictable and leaves the ways out alone.

The enabling logic currently exists twice, once in the change listener and once as three unconditional lines in init. A third condition, plus a third moment when it must be evaluated, would make that worse, so I gather it in updateControls. That method reads the checkbox directly instead of taking the listener argument. This is safe because CompoundButton stores the new value before it notifies its listener. It computes whether complete may be pressed, then sets the checkbox's enabled state and the button's background, text colour and enabled state together.

Going back to the example, the restored tick now runs updateControls with the callback expected but null. isLost is true, so canComplete is false even though false and true differ; the button keeps btn_round_corner_type_1 and stays disabled, and the checkbox cannot be toggled. For an ordinary screen with a baseline of true and a live callback, unticking gives isLost false and canComplete true, so the button gets the type 2 look exactly as before, and ticking again disables it.

In init, setChecked does not notify the listener when the box already has the requested value, which is what happens for a baseline of false on a freshly inflated box that starts unticked. An explicit call to updateControls after it is therefore still needed. At that moment box and baseline agree, so complete starts disabled in the type 1 colours, the same result the three fixed lines give now.

Supplying a callback later must bring the screen back to life, so setCallBackData refreshes the controls too. It may only do so while a view exists: callers normally set the callback right after construction, when the checkbox field is still null, and after the view is destroyed the resource lookups could fail. Checking getView covers both. If the user had ticked the box before the rebuild, that tick is still there, and complete becomes available as soon as the callback arrives. Passing null explicitly says that nobody is listening, so the flag goes down and the screen behaves like one opened without a callback.

One consequence is worth accepting knowingly. A screen whose callback never returns shows the user's unfinished tick in a disabled checkbox. Resetting it to the baseline would look tidier, but it would throw away the choice in precisely the case where a new callback could still deliver it. Close and back are untouched, so the user can always leave; close in that condition only finishes, as it does now.

Tests should pin the three situations apart. With a callback saved and then missing after recreation, both controls are disabled, also after a second recreation. With a callback set again on the rebuilt instance, the controls are live and complete reports the restored tick. With no callback ever set, a recreated screen still toggles and enables complete. RidePayTest already clicks the checkbox and then complete on a live screen, and that path keeps its present behaviour, since a callback in place never counts as lost.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for one offset passed in the arguments. It displays the offset's
  * alert text and a checkbox preset to whether that offset is already chosen. The complete button
- * is enabled only while the checkbox differs from that starting state. onCreateView inflates the
- * layout, binds the views, attaches the listeners and then runs init, which reads the arguments.
+ * is enabled only while the checkbox differs from that starting state. If the platform rebuilds the
+ * screen and the callback it was opened with is gone, the checkbox and the complete button are
+ * disabled until a callback is set again, because a choice made then would reach nobody.
+ * onCreateView inflates the layout, binds the views, attaches the listeners and then runs init,
+ * which reads the arguments.
  * Close and complete report through the optional callback and then finish; back finishes without
  * reporting anything.
  */
@@ -38,9 +41,29 @@
     public boolean isOffsetConfirm;
 
     /**
-     * May stay null; every click path checks it before calling.
+     * Not part of the saved state, so it is null in an instance the platform rebuilds. It may also
+     * stay null from the start; every click path checks it before calling.
      */
     public CallBackData callBackData;
+
+    private static final String STATE_CALL_BACK_EXPECTED = "isCallBackExpected";
+
+    /**
+     * True once a callback has been handed over. Unlike the callback itself this survives a
+     * rebuild, which tells a lost callback apart from one that was never given.
+     */
+    private boolean isCallBackExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the flag is kept even if the screen is saved again
+        // before its view is ever created. It is only raised, never lowered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_BACK_EXPECTED)) {
+            isCallBackExpected = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +74,12 @@
         init();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_BACK_EXPECTED, isCallBackExpected);
     }
 
     private void setListener() {
@@ -90,15 +119,8 @@
             }
         });
 
-        // The complete button is only enabled once the checkbox differs from the initial state
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Example: with a baseline of true, unchecking gives false != true, so the button gets
-            // the type 2 look and is enabled; checking again restores type 1 and disables it.
-            btnComplete.setBackground(getResources().getDrawable(isOffsetConfirm != isChecked ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1));
-            btnComplete.setTextColor(getResources().getColor(isOffsetConfirm != isChecked ? R.color.btn_type2_text : R.color.btn_type1_text));
-            btnComplete.setEnabled(isOffsetConfirm != isChecked);
-        });
+        // Fires for taps and also when the platform puts back a saved checkbox state after init
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
     }
 
     private void findView() {
@@ -107,6 +129,25 @@
         textMsg = root.findViewById(R.id.text_msg);
         checkbox = root.findViewById(R.id.checkbox);
         btnComplete = root.findViewById(R.id.btn_complete);
+    }
+
+    /**
+     * Brings the checkbox and the complete button in line with the current state. Complete is only
+     * enabled once the checkbox differs from the initial state, and neither control is enabled
+     * while the callback is lost.
+     */
+    private void updateControls() {
+
+        boolean isLost = isCallBackExpected && callBackData == null;
+        // Example: with a baseline of true, unchecking gives false != true, so the button gets
+        // the type 2 look and is enabled; checking again restores type 1 and disables it.
+        boolean canComplete = !isLost && isOffsetConfirm != checkbox.isChecked();
+
+        checkbox.setEnabled(!isLost);
+
+        btnComplete.setBackground(getResources().getDrawable(canComplete ? R.drawable.btn_round_corner_type_2 : R.drawable.btn_round_corner_type_1));
+        btnComplete.setTextColor(getResources().getColor(canComplete ? R.color.btn_type2_text : R.color.btn_type1_text));
+        btnComplete.setEnabled(canComplete);
     }
 
     private void init() {
@@ -118,17 +159,23 @@
         isOffsetConfirm = args.getBoolean("isOffsetConfirm");
 
         textMsg.setText(offset.getCallCarAlert());
-        // The change listener is already attached at this point, so the lines below reapply the
-        // disabled style unconditionally and complete always starts disabled.
+        // The change listener stays silent when the box already has this value, so the controls are
+        // updated explicitly; box and baseline agree here, so complete always starts disabled.
         checkbox.setChecked(isOffsetConfirm);
-
-        btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_round_corner_type_1));
-        btnComplete.setTextColor(getResources().getColor(R.color.btn_type1_text));
-        btnComplete.setEnabled(false);
+        updateControls();
     }
 
+    /**
+     * Can be called again on a rebuilt screen, which makes its controls usable once more.
+     */
     public void setCallBackData(CallBackData data) {
         callBackData = data;
+        isCallBackExpected = data != null;
+
+        // Before the view exists there is nothing to update; init does it later
+        if (getView() != null) {
+            updateControls();
+        }
     }
 
     public interface CallBackData {
